The club label sent with the loyalty screen's analytics can name a membership the user no longer has. A club that has expired but was never marked cancelled still counts towards the label. When the plan list is shown, because nothing is active any more or because the user is logged out, the event repeats whatever label an earlier visit left behind. The label should reflect only memberships in force at that moment, and be "Nenhum" when there are none. Otherwise lapsed and logged-out users are counted as members. What the screen displays must not change.

The label lives in the field `userClubName`, which every `analyticsTags` call in these places passes as its last argument. The field outlives a single resume, so its value is only as good as the last code that wrote it. Two separate weaknesses follow from how it is written today. One is in the conditions that build the label, and the other is in the paths that send it without building it.

The first weakness is in the label conditions. With an active `myWeltanix`, the label starts as the Fan name and gains a suffix when `weltanixClubCategoryType` is 1 or 2 and `cancelled` is not true. Nothing there looks at `isExpired` on `weltanixClub`. Expiry and cancellation are separate properties, so a club can run out without ever being cancelled, and such a club still contributes its Plus or Black name.

The second weakness is the plan list event inside `getBalance`. That path ends in `return@doOnSuccess` before the label code runs, yet its `analyticsTags` call passes `userClubName`. On a first visit this is harmless, because the field starts as "Nenhum". On a later visit in the same presenter, the field may hold a label from when the membership was still active, and the event then claims a club beside a list of plans offered to someone who has none.

The logged-out branch has the same problem, and its present comment even says that `userClubName` still holds its last value. If a member opens the screen, logs out and comes back to the same presenter, the event carries `logged` as false together with a club name. Those two arguments contradict each other, and anyone grouping events by label would count that visit as a member's.

For the logged-in side, I want the label derived from the summary as soon as it arrives, before any routing. A private function, `clubLabelFor`, takes the summary and returns the label, and the success callback assigns its result as its first step. Both events that follow a summary then read a value belonging to that summary. I could instead put a reset in the plan list path and an expiry check in each of the four club conditions, but that spreads one rule over several places, which is how the expiry check came to be missed.

Inside `clubLabelFor`, the club passes through `takeIf`, which keeps it only when it is not expired and `cancelled` is not true. The category is then mapped once, with 1 giving the Plus name, 2 giving the Black name and anything else giving null. The Fan part depends on `myWeltanix?.isExpired == false`, which is false both for an absent and for an expired `myWeltanix`. The combined label is the Fan name, the same " | " separator and the club name, so the strings that analytics already receives keep their exact spelling.

Take an active `myWeltanix` and a club with category 1, `isExpired` true and `cancelled` false. Under the present conditions the type check passes and the cancelled check passes, so the label is the combined Fan and Plus text. With the new function, `takeIf` drops the club, its name is null, and the label is the Fan name alone. The menu still opens with the same `planSummary.toVM()` argument, so only the analytics value differs.

Now take two resumes in a row. The first summary has no `myWeltanix` and a live category 2 club, so the label is the Black name under both versions. By the second, that club has expired and the plan list is shown. Today the event repeats the Black name, because the label code is never reached. With the label assigned on arrival, neither membership is in force, `clubLabelFor` returns "Nenhum", and the plan list event sends that.

The logged-out branch has no summary to derive anything from, so it needs its own reset. I put it inside the plan list callback, directly before `analyticsTags`, and not at the point where the branch is chosen. The plan list arrives asynchronously, and a balance request started by an earlier resume could probably still finish in between and write a label. Resetting next to the call closes that gap.

Several cases must come out as they do now. A live, uncancelled club without `myWeltanix` still gives the plain Plus or Black name. A cancelled club adds nothing, so an active `myWeltanix` beside it still gives only the Fan name, and so does a category other than 1 or 2. A summary with a sign-up message now also rewrites the field, but that path only calls `displaySignUpMessage`, so nothing different is sent from it.

"Nenhum" is now needed as the field's initial value, in the logged-out reset and as the function's fallback, so I give it a name in a private companion object, `NO_CLUB_LABEL`. The text itself stays the same, since reports probably group on it. The comments about the label have to follow as well: the one on the field, the one admitting a stale value, and the one saying the label was just computed. The fragment holds the presenter as an injected field, and neither the constructor nor any public member changes, so it is unaffected.

A test should drive the presenter with a mocked view and check the last argument of `analyticsTags`. The cases to pin are an active `myWeltanix` with an expired, uncancelled club of category 1 and of category 2, each expecting the Fan name alone, plus a live club in both categories with and without `myWeltanix`. Two sequences matter just as much: a live club followed by an expired one, and a live club followed by a logged-out resume. Both must end with "Nenhum", and a presenter tested with only one resume would not reveal the stale value.

@@ -69,10 +69,10 @@
     private var userId: String = ""
     private var deviceUUID: String = ""
     /**
-     * Club label sent with analytics, rewritten by each getBalance summary that reaches the club
-     * checks.
-     */
-    private var userClubName = "Nenhum"
+     * Club label sent with analytics, rewritten by every getBalance summary and reset to
+     * NO_CLUB_LABEL before the logged-out plan list event.
+     */
+    private var userClubName = NO_CLUB_LABEL
 
     override fun handleViewCreation() {
         fidelityView.onGetThemePrime
@@ -164,8 +164,10 @@
                                     val loyaltyProgramPlanList = planList.toVMLoyaltyPlanList()
 
                                     fidelityView.displayPlans(loyaltyProgramPlanList, logged)
-                                    // The club name and item list arguments are sent empty, and
-                                    // userClubName still holds its last value, "Nenhum" at first.
+                                    // A label left by an earlier logged-in resume must not be sent
+                                    // for a logged-out user. The club name and item list arguments
+                                    // are sent empty.
+                                    userClubName = NO_CLUB_LABEL
                                     fidelityView.analyticsTags(this.cityName, "Loyalty", this.userId, deviceUUID, "", "", logged, userClubName)
                                     fidelityView.dismissLoading()
                                 }
@@ -191,6 +193,10 @@
         this.fidelityView.displayLoading()
         this.isCallingBalance = true
         this.getUserLoyaltyProgramSummary.getSingle(Unit).doOnSuccess { planSummary: UserLoyaltyProgramSummary ->
+            // Set before any routing, so that every event sent below describes this summary and not
+            // an earlier one.
+            userClubName = clubLabelFor(planSummary)
+
             if (planSummary.signupMessage != null && planSummary.signupMessage!!.isNotEmpty()) {
                 this.fidelityView.displaySignUpMessage(planSummary.signupMessage!!)
             } else {
@@ -208,6 +214,8 @@
                             loyaltyProgramPlanList.getSingle(Unit)
                                 .doOnSuccess { planList: List<LoyaltyProgramPlan> ->
                                     this.fidelityView.displayPlans(planList.toVMLoyaltyPlanList(), isLogged)
+                                    // Neither membership is in force on this path, so the label
+                                    // computed from the summary is NO_CLUB_LABEL.
                                     this.fidelityView.analyticsTags(this.cityName, "Loyalty", this.userId, deviceUUID, "", "", isLogged, userClubName)
                                 }
                                 .subscribe({ }, { }).addTo(this.fidelityView.disposables)
@@ -215,32 +223,7 @@
                         }
                     }
 
-                    if (planSummary.myWeltanix != null && !planSummary.myWeltanix!!.isExpired) {
-
-                        // With an active myWeltanix the label starts as the fan name and gains a
-                        // club suffix only for an uncancelled category 1 or 2.
-                        userClubName = "Weltanix Club Fan"
-                        // Category 1 maps to Plus and 2 to Black, and only a club not marked
-                        // cancelled counts. For example, an active myWeltanix with an uncancelled
-                        // type-2 club gives "Weltanix Club Fan | Weltanix Club Black".
-                        if (planSummary.weltanixClub?.weltanixClubCategoryType == 1 && planSummary?.weltanixClub?.cancelled != true) {
-                            userClubName = "Weltanix Club Fan | Weltanix Club Plus"
-                        } else if (planSummary.weltanixClub?.weltanixClubCategoryType == 2 && planSummary?.weltanixClub?.cancelled != true) {
-                            userClubName = "Weltanix Club Fan | Weltanix Club Black"
-                        }
-                    }else {
-                        if (planSummary.weltanixClub?.weltanixClubCategoryType == 1 && planSummary?.weltanixClub?.cancelled != true) {
-                            userClubName = "Weltanix Club Plus"
-                        } else if (planSummary.weltanixClub?.weltanixClubCategoryType == 2 && planSummary?.weltanixClub?.cancelled != true) {
-                            userClubName = "Weltanix Club Black"
-                        }else {
-                            // Resets any name left from an earlier balance call. The myWeltanix
-                            // branch always reassigns it on its first line.
-                            userClubName = "Nenhum"
-                        }
-                    }
-
-                    // Analytics are sent before the menu opens, carrying the label just computed.
+                    // Analytics are sent before the menu opens, carrying this summary's label.
                     fidelityView.analyticsTags(this.cityName, "Loyalty", this.userId, deviceUUID, "", "", isLogged, userClubName)
                     this.fidelityView.displayToFidelityMenu(planSummary.toVM(), userId, userProfile)
                 }
@@ -285,4 +268,31 @@
             .addTo(this.fidelityView.disposables)
 
     }
+
+    /**
+     * Builds the analytics club label from the memberships in force only: an expired myWeltanix
+     * and an expired or cancelled club add nothing, and NO_CLUB_LABEL is returned when neither
+     * is left.
+     */
+    private fun clubLabelFor(planSummary: UserLoyaltyProgramSummary): String {
+        val isFan = planSummary.myWeltanix?.isExpired == false
+        val activeClub = planSummary.weltanixClub?.takeIf { !it.isExpired && it.cancelled != true }
+        // Category 1 maps to Plus and 2 to Black; any other category has no name of its own.
+        val clubName = when (activeClub?.weltanixClubCategoryType) {
+            1 -> "Weltanix Club Plus"
+            2 -> "Weltanix Club Black"
+            else -> null
+        }
+
+        return when {
+            isFan && clubName != null -> "Weltanix Club Fan | $clubName"
+            isFan -> "Weltanix Club Fan"
+            else -> clubName ?: NO_CLUB_LABEL
+        }
+    }
+
+    private companion object {
+        /** Label sent with analytics when the user has no membership in force. */
+        const val NO_CLUB_LABEL = "Nenhum"
+    }
 }
